In the doubt box list, a page of contacts that comes back malformed leaves the list in a broken state. If one entry in the middle of a page lacks a field, the entries before it are already in the list but the adapter is never told. The page counter has also moved on, and loading stops for good. A page whose response cannot be read should leave the list exactly as it was. It should be requested again on the next scroll to the end, the same way a page that fails on the network already is.

In `getUsers`, the success callback walks the `transaction` array and appends each `Model_Chat_User` to `list_items` as soon as it is built. Only after the loop does it set `flag_loading` and call `adapter_chatUser.notifyDataSetChanged()`. Every field is read with `getString`, which throws `JSONException` when a key is missing. When that happens partway through the array, the catch block prints the stack trace and shows a toast. The items already appended stay in `list_items`, `flag_loading` keeps the `false` that `onScroll` gave it, and `offset` keeps the value that `onScroll` just incremented.

This has two consequences. First, the backing list of the `ArrayAdapter` has grown without a notification. `ListView` checks its item count against the adapter during layout, so the next layout pass can throw "The content of the adapter has changed but ListView did not receive a notification". Even if it does not throw, the rows are only half shown. Second, with `flag_loading` false, `onScroll` never asks for another page. The rest of the contacts are unreachable until `reload()` runs from `onResume` or a broadcast. On a network error the code handles this properly: if `offset > 0` it steps `offset` back and sets `flag_loading = true`, so reaching the bottom again retries the same page.

Take an example. Page two is requested with `offset` 1, and the twentieth object of 50 has no `phone` key. Today 19 users are appended unannounced, `offset` stays 1 and `flag_loading` stays false. After the fix, nothing is appended, `offset` returns to 0, and `flag_loading` is true. The next time the list is scrolled to the end, `onScroll` increments `offset` to 1 and asks for the same page again. For a failed first page (`offset` 0), `list_items` stays empty and no retry flag is set. This matches what the network error path already does for the first page.

I build each page into a local list inside the loop and only call `list_items.addAll` once the whole array has parsed. The `addAll` goes right before the existing `flag_loading` assignment and `notifyDataSetChanged()` call. A page is then either fully added and announced, or not added at all. I considered catching the exception per object and skipping the bad entry. That would quietly hide a contact.

The step back of `offset` is now needed in three places: the Volley error listener, the `JSONException` catch, and the outer `catch (Exception e)` around building and queueing the request. I move it into one small private helper with a comment and call it from all three, so the rule cannot drift between them. The error listener behaves exactly as before, because the helper runs the same `if (offset > 0)` block. The outer catch gets the rollback because `onScroll` has already incremented `offset` before `getUsers` runs. A request that never gets queued should not consume a page either.

I leave the `else` branch for a non-`"1"` result code alone. That code probably signals a server-side refusal or an empty result rather than a transient failure. Setting `flag_loading` there could make every scroll to the bottom repeat the request and show the same message. Its current behaviour stays: a toast, and no further paging.

There are some edge cases to consider. `reload()` cancels tagged requests before clearing the list, so a cancelled page never reaches these callbacks. The rollback therefore cannot act on a counter that `reload()` has just reset. If the server keeps sending the same malformed page, each scroll to the end shows the parse toast again. That is the same repeat behaviour a persistent network failure already has. The callback runs on the main thread, as before, so the single `addAll` followed by the notify needs no extra care.

A test should feed the response listener a page whose later object lacks a required key, with `offset` 1 before the call. It should then assert three things: `list_items` has the same size as before, `offset` is back to 0, and `flag_loading` is true. A second case should give a well-formed page of 50 and check that all 50 are appended, `offset` is untouched and `flag_loading` is true. A short page should leave it false.

@@ -148,6 +148,15 @@
         getUsers();
     }
 
+    // A page that could not be loaded or read does not count: it is requested again on the next
+    // scroll to the end of the list.
+    private void restoreFailedPage() {
+        if (offset > 0) {
+            --offset;
+            flag_loading = true;
+        }
+    }
+
     private void getUsers() {
         try {
             PBload.setVisibility(View.VISIBLE);
@@ -160,6 +169,7 @@
                             JSONObject jsonSubObject = jsonObject.getJSONObject("result_status");
                             if (jsonSubObject.getString("code").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("result_details").getJSONArray("transaction");
+                                List<Model_Chat_User> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); ++i) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Model_Chat_User user = new Model_Chat_User(object.getString("id"), object.getString("name"),
@@ -171,8 +181,9 @@
                                         user.className = object.getString("class_name");
                                         user.batchName = object.getString("batch_name");
                                     }
-                                    list_items.add(user);
+                                    page.add(user);
                                 }
+                                list_items.addAll(page);
                                 flag_loading = jsonArray.length() == 50;
                                 adapter_chatUser.notifyDataSetChanged();
                             } else {
@@ -180,14 +191,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreFailedPage();
                             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                 PBload.setVisibility(View.GONE);
-                if (offset > 0) {
-                    --offset;
-                    flag_loading = true;
-                }
+                restoreFailedPage();
                 Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
                 Log.d("Error.Response", error.toString());
             }) {
@@ -209,6 +218,7 @@
             requestQueue.add(request);
         } catch (Exception e) {
             PBload.setVisibility(View.GONE);
+            restoreFailedPage();
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
